The checks on a professional ignore whether that professional is already stored. When an existing record is checked for a duplicate name, its own row counts as the match, so an unchanged professional is reported as already registered. A blank name is also searched for and can match any row stored with a blank name. The in-use check runs even for a professional that has no id yet.

An existing professional should be a duplicate only of someone else, a blank name should never be a duplicate, and a professional without an id should be reported as not in use. Everything else should answer as today.

The duplicate check builds a criteria on Profissional with two conditions: the id is not null, and nome equals the entered name with its accents removed, ignoring case. Any row that satisfies both makes the answer true. Nothing in the query refers to the professional being checked beyond its name, and the comment above it says outright that the professional's own id is not excluded. That is harmless for a new record, but wrong for one that already has a row, because that row is an obvious match for its own name.

Take a stored row with id 7 and nome "joao". If the professional with id 7 is checked with the name "JOÃO", the search value becomes "JOAO", the case-insensitive comparison finds row 7, and the method returns true. The person is declared a duplicate of themselves. With the own row left out, the same input returns false, unless there is another row, say id 12 with "Joao", in which case it still returns true. A new professional with no id and the name "JOÃO" gets true in both situations, and that must not change.

The blank name is the second gap. The name goes through NullUtil.stringNotNull, which probably turns a missing name into an empty string, and the query then looks for rows whose nome equals it. If such a row exists, two records with nothing in common but a missing name are called duplicates. For a name of three spaces the present lines search for those spaces; the new lines return false before a query is built. Whether a name is mandatory is a separate question, which a duplicate check should not answer by accident.

The in-use check has the same blind spot from the other side. It passes profissional.getId() to isUsed without asking whether there is an id at all. A professional that was never stored cannot be referred to by any other record, so the only sensible answer is false. How isUsed treats a missing id still has to be checked, but answering before the call means the result does not depend on that. For a professional with an id, the call and its arguments remain exactly as they are.

I prefer to exclude the own row inside the query, with a ne restriction on id. The alternative is to read the matching rows and compare ids in Java, but executaCriteria exists to reduce a criteria to whether it found anything, and teaching it about one particular professional would muddle that. The restriction must be added only when there is an id: comparing a column with null in SQL is never true, so an unconditional ne would probably hide every real duplicate of a new professional.

Both checks therefore need the same question answered, namely whether the professional has an id, so I put that in one small private helper and the own-row exclusion in another. The first reads the id into an Object, which keeps it independent of the exact id type. Restrictions is already used for this query, so no import is needed.

I trim only to decide whether the name is blank. The value that is searched for stays untrimmed, since trimming it could alter which stored names match, and nobody needs that to fix the problem here. A null professional still fails as it does today, because both methods dereference it. The comment on the own id becomes false and has to be rewritten, and the class comment should mention the new rules as well.

Tests should pin the id 7 case alone and then with id 12 present, a new professional whose name is taken, and a null, empty and spaces-only name alongside a stored blank one. For the in-use check, a professional without an id should give false, and a stored one that is referenced should still give true. One thing to verify in callers is whether any of them already compensates for the self-match; such a workaround would probably become redundant.

@@ -2,9 +2,10 @@
  * Queries professionals through Hibernate Criteria, both by a boolean role flag and for duplicate
  * or in-use checks. The role listings feed a private helper that adds one flag to the shared
  * active filter (id not null and ativo true). It hands that factory to retornaList, which applies
- * it to a fresh criteria with distinct-root results. Duplicate checks go through executaCriteria,
- * which reduces a raw criteria to whether it found any row, and the motorista lookup builds a map
- * keyed by codigo.
+ * it to a fresh criteria with distinct-root results. Duplicate checks skip blank names, leave out
+ * the professional's own row and go through executaCriteria, which reduces a raw criteria to
+ * whether it found any row. In-use checks only query professionals that have an id, and the
+ * motorista lookup builds a map keyed by codigo.
  */
 package com.ats.basico.model.dao.impl;
 
@@ -62,17 +63,28 @@
 
 	@Override
 	public Boolean profissionalUtilizado(Pojo profissional) {
+		// A professional that was never stored has no id, so no other record can refer to it.
+		if (!possuiId(profissional)) {
+			return false;
+		}
 		return NullUtil.booleanNotNull(isUsed(profissional.getId(), Profissional.class.getSimpleName().toLowerCase(), true, new String[] { "profissional_filial" }));
 	}
 
 	@Override
 	public Boolean verificaProfissionalJaCadastrado(Pojo profissional) {
+		String nome = NullUtil.stringNotNull(profissional.getNome());
+		// Without a name there is nothing to compare, so rows stored with a blank name are not
+		// taken for duplicates.
+		if (nome.trim().isEmpty()) {
+			return false;
+		}
 		// The entered name has its accents removed and is then compared case-insensitively, so
-		// "JOÃO" becomes the search value "JOAO" and matches a stored "joao"; the professional's
-		// own id is not excluded here.
+		// "JOÃO" becomes the search value "JOAO" and matches a stored "joao", unless that row is
+		// the professional being checked.
 		Criteria crit = getSession().createCriteria(Profissional.class, "profissional")
 				.add(Restrictions.isNotNull("id"))
-				.add(Restrictions.eq("nome", StringUtil.removeAcentos(NullUtil.stringNotNull(profissional.getNome()))).ignoreCase());
+				.add(Restrictions.eq("nome", StringUtil.removeAcentos(nome)).ignoreCase());
+		desconsideraProprioRegistro(crit, profissional);
 		return NullUtil.booleanNotNull(executaCriteria(crit));
 	}
 
@@ -84,6 +96,21 @@
 	private boolean executaCriteria(Criteria crit) {
 		List<Pojo> lista = (List<Pojo>) NullUtil.collectionNotNull(crit.list());
 		return !NullUtil.isEmpty(lista);
+	}
+
+	private boolean possuiId(Pojo profissional) {
+		Object id = profissional.getId();
+		return id != null;
+	}
+
+	/**
+	 * Leaves the professional's own row out of the criteria. Without an id there is no such row,
+	 * and comparing the column with null would discard every result, so nothing is added then.
+	 */
+	private void desconsideraProprioRegistro(Criteria crit, Pojo profissional) {
+		if (possuiId(profissional)) {
+			crit.add(Restrictions.ne("id", profissional.getId()));
+		}
 	}
 
 	private Collection<Pojo> retornaList(AtsCriterionFactory crit) {
